The EF_AD model can only be built up by hand through its setters and written out with toHex. There is no way to take the content of an existing EF_AD, such as bytes read from a card or a hex dump of a profile, and turn it back into a model that can be reported or re-encoded. We want to read an existing image back, either as raw bytes or as hex digits, so that its operation mode, additional info and MNC length can be inspected. Content that does not fit the file's size or carries an impossible MNC length should be rejected and leave the object untouched.

Today the class only goes in one direction. The constructor fixes the size and refuses anything under 3 bytes. setOpMode, setAddInfo and setMNCLength fill the three fields. toHex writes them out as mode in byte 0, info big-endian in bytes 1 and 2, the MNC length in byte 3 when the size is at least 4, and 0xff in every byte from index 4 onward. Nothing turns an existing byte image back into those fields. Anyone who holds an EF_AD dump and wants the readable report from toString, or wants to change one field and re-encode it, has to split the bytes by hand and call three setters. That is the gap I want to close.

Reading the image means undoing what toHex does. Byte 0 becomes m_opmode as it is. The info value is rebuilt from bytes 1 and 2, high byte first, as ((b1 & 0xff) << 8) | (b2 & 0xff), cast to short. The masks matter because bytes are signed in Java, and a low byte of 0x80 would otherwise smear sign bits into the value. The cast gives a negative short for 0x8000, but toHex masks with 0xff00 after int promotion and still writes 0x80 back, so the round trip holds.

The MNC length needs more thought. setMNCLength allows only 2 or 3. A freshly built object of size 4 or more has never had it set, and toHex still writes 0 into byte 3. If loading rejected 0, an image that this class itself produced could not be read back. So the reader accepts 0 in byte 3 and takes it to mean the length is unset, and otherwise applies the same 2-or-3 rule as setMNCLength. To keep the rule and its message in one place I move the check into a private static helper. setMNCLength calls it and behaves exactly as now, with the same exception text, and the loader calls it for non-zero values. When the size is 3 there is no byte 3 and the field is reset to 0. That matches toHex and toString, which both ignore the MNC length for a 3-byte file.

The operation mode is taken unchecked, the same as setOpMode takes it. The comment on m_opmode already says it is written unchecked and that toString prints no name for modes outside its switch. A loaded value that is not one of the six named ones behaves exactly like one set by hand.

Padding is the one thing that does not round-trip. toHex always writes 0xff from byte 4 on, and the object has no field to hold whatever a card actually stores there. I choose to ignore those bytes rather than reject anything that is not 0xff. A reader that refuses slightly off dumps is less useful than one that reports the fields that matter. The method comment says plainly that padding is not kept and that toHex writes 0xff again.

The length of the input has to equal getSize() exactly. The fields map to fixed positions, so a shorter array would run past its end at byte 3, and a longer one would mean the dump belongs to a different file layout. Rejecting both with a message that gives the expected and actual counts is clearer than quietly truncating. A null array counts as length 0 in that message rather than causing a NullPointerException.

Atomicity matters because the object is probably reused in tools that build a report and carry on. I decode and validate everything into locals first, meaning the length check and the MNC length check, and assign the three fields only once nothing can throw any more. A rejected image leaves the object exactly as it was.

I also add a hex-string entry point, because dumps usually come as text and toHex produces text. I do not know exactly how NumUtil.hex2String separates the digits. The example comment in toHex writes the bytes as "80 00 01 02 FF", so it probably uses spaces or nothing. The reader therefore strips all whitespace, requires an even number of digits, and decodes each pair with Character.digit(c, 16), rejecting any pair with a non-hex character and naming it in the message. It then hands the bytes to the byte-array reader, so the size and MNC checks apply to both paths. I avoid relying on any parsing helper in NumUtil that I cannot confirm exists. The standard library covers this in a few lines. If hex2String turns out to add prefixes such as 0x, the reader would reject its output, so that still has to be checked.

A different approach would be a constructor that takes the content. The code argues against it. The constructor takes only a size, callers already build objects that way, and a second constructor would have to repeat the size rule. A method on an existing object keeps the size as the single source of truth and lets a caller reload the same object.

Reading back is only half useful if the fields can't be inspected afterwards. getAddInfo already exists, but there is no getter for the operation mode or the MNC length. I add both as plain returns. The MNC length getter documents that 0 means never set or reset by loaded content. These are additions only, and no existing signature changes.

Some comments become false and need mending. The m_mncLength comment says the field stays 0 until setMNCLength is called, but loading can now set it, or reset it to 0 for an image whose byte 3 is 0 or for a 3-byte file. The constructor comment says bytes 1 and 2 are 0x00 0x00 unless setAddInfo is called, and loading now changes them too. The class header gains a sentence saying an existing image can be read back.

Two examples. Take a size-5 object and the bytes 80 00 01 02 FF. Today the only route is setOpMode((byte) 0x80), setAddInfo((short) 1) and setMNCLength((byte) 2). After those calls toHex renders 80 00 01 02 FF, as its own comment says. With the new reader, passing those five bytes or the string "80 00 01 02 FF" sets the mode to 0x80, the info to 0x0001 and the MNC length to 2. toString then reports "type approval", "OFM to be activated by the ME" and an MNC length of 2, and toHex renders the same five bytes. Feeding 80 00 01 02 00 gives the same fields, and toHex gives FF in byte 4. For a size-4 object holding mode 0x00 and the bytes 00 00 00 04, the reader throws "AD: MNC length in IMSI should be 2 or 3, not 4" and the mode, info and MNC length stay as they were.

A test should pin down several things. It should cover the round trip toHex to reader to toHex for sizes 3, 4 and 5, including a fresh object whose MNC byte is 0. It should check an info value with the high bit set, such as 0x8000, to catch sign errors. It should check rejection of wrong lengths in both directions, of MNC bytes other than 0, 2 and 3, of odd digit counts and of non-hex characters, each time confirming that the getters return the old values afterwards. It should check that whitespace in the hex string is ignored and that non-0xff padding is accepted and rewritten as 0xff.

Nothing existing changes for current callers. toHex, toString, the constructor and the three setters keep their behaviour and messages. setMNCLength only delegates its check now. The stored byte layout is untouched, because the reader interprets exactly the positions toHex writes.

@@ -2,7 +2,8 @@
  * Models the EF_AD file as a fixed-size transparent file. The constructor checks the size, and
  * setters hold the operation mode, additional info and MNC length. toHex lays these out as bytes,
  * and toString builds a readable report. A 3-byte file carries no MNC length; larger files hold it
- * in byte 3, followed by 0xff padding.
+ * in byte 3, followed by 0xff padding. An existing image, given as bytes or hex digits, can be
+ * read back into the fields.
  */
 package com.syvenia.gsm;
 
@@ -26,8 +27,8 @@
     private byte m_opmode;
     private short m_info;
     /**
-     * Stays 0 until setMNCLength is called. toHex still writes that 0 into byte 3 for files of 4
-     * bytes or more.
+     * Stays 0 until setMNCLength is called or loaded content sets it; loaded content may also
+     * reset it to 0. toHex still writes that 0 into byte 3 for files of 4 bytes or more.
      */
     private byte m_mncLength;
 
@@ -37,7 +38,7 @@
             throw new Exception("AD: the size of the file EF_AD is not standard.");
         }
         // The default is OFM disabled, so toHex writes 0x00 0x00 in bytes 1 and 2 unless
-        // setAddInfo is called.
+        // setAddInfo is called or content is loaded.
         setAddInfo(AD_INFO_OFM_DISABLED);
     }
 
@@ -45,6 +46,13 @@
         m_opmode = opmode;
     }
 
+    /**
+     * Returns the operation mode as held, whether set directly or read back from content.
+     */
+    public byte getOpMode() {
+        return m_opmode;
+    }
+
     public void setAddInfo(short info) {
         m_info = info;
     }
@@ -54,10 +62,21 @@
     }
 
     public void setMNCLength(byte length) throws Exception {
+        checkMNCLength(length);
+        m_mncLength = length;
+    }
+
+    /**
+     * Returns the MNC length, or 0 when it was never set or loaded content left it unset.
+     */
+    public byte getMNCLength() {
+        return m_mncLength;
+    }
+
+    private static void checkMNCLength(byte length) throws Exception {
         if (length != 2 && length != 3) {
             throw new Exception("AD: MNC length in IMSI should be 2 or 3, not " + length);
         }
-        m_mncLength = length;
     }
 
     @Override
@@ -89,6 +108,57 @@
         return NumUtil.hex2String(storage);
     }
 
+    /**
+     * Reads an existing EF_AD image back into this object. The content must be exactly as long
+     * as the file. Byte 3, when present, must be 2 or 3, or 0 for an MNC length that was never
+     * set. Padding after byte 3 is not kept; toHex writes 0xff there again. Nothing is changed
+     * when the content is rejected.
+     */
+    public void load(byte[] content) throws Exception {
+        if (content == null || content.length != getSize()) {
+            throw new Exception("AD: the content of EF_AD should be " + getSize() + " bytes, not "
+                    + (content == null ? 0 : content.length) + ".");
+        }
+
+        byte mncLength = 0;
+        if (getSize() >= 4) {
+            mncLength = content[3];
+            if (mncLength != 0) {
+                checkMNCLength(mncLength);
+            }
+        }
+
+        m_opmode = content[0];
+        // Info is read big-endian, the same way toHex writes it.
+        m_info = (short) (((content[1] & 0xff) << 8) | (content[2] & 0xff));
+        m_mncLength = mncLength;
+    }
+
+    /**
+     * Reads an EF_AD image given as hex digits, as toHex renders it. Whitespace between the
+     * digits is ignored.
+     */
+    public void loadHex(String hex) throws Exception {
+        if (hex == null) {
+            throw new Exception("AD: no content given for EF_AD.");
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new Exception("AD: odd number of hex digits in the content of EF_AD.");
+        }
+        byte[] content = new byte[digits.length() / 2];
+        for (int idx = 0; idx < content.length; idx++) {
+            int high = Character.digit(digits.charAt(2 * idx), 16);
+            int low = Character.digit(digits.charAt(2 * idx + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new Exception("AD: invalid hex digits in the content of EF_AD: "
+                        + digits.substring(2 * idx, 2 * idx + 2));
+            }
+            content[idx] = (byte) ((high << 4) | low);
+        }
+        load(content);
+    }
+
     @Override
     public String toString() {
         StringBuilder storage = new StringBuilder();
